The privacy and exit-confirmation tests each fetch the latest dialog, check its type and that it is open with one combined assertion, then click a button and check it closed. Share these steps so both tests read alike and a failed check says which part failed.

Today privacyShowsOnceAndCloses and firstBackOffersAdThenLeaves both take ShadowDialog.getLatestDialog(), assert `x instanceof SomeDialog && x.isShowing()` in a single assertTrue, then click a close or cancel button and assertFalse on isShowing(). The two pieces are copied with only the local's name, the dialog class and the button id changed. The combined condition also hides which half failed: a dialog of the wrong type and a dialog that never opened give the same bare AssertionError.

I want two small helpers next to the other private helpers. The first, latestShowing, takes the expected dialog class, asserts type.isInstance on the latest dialog and then, separately, asserts it is showing, and returns it cast to that class. The second, closeWith, clicks the given button id on a dialog and asserts it is no longer showing. I prefer Class.isInstance and Class.cast to keeping the instanceof in each test, because the helper can then hand back a typed PrivacyDialog or ConfirmDialog and the callers lose their Dialog-typed locals. Folding in the agree() helper, which also reads the latest dialog, would not fit: agree() clicks iv_Law first and its callers check the dialog in other ways.

The checks stay at least as strict. When no dialog was shown, getLatestDialog() gives null; today `null instanceof PrivacyDialog` is false and the assertion fails, and under the new lines type.isInstance(null) is also false, so the first assertion fails before isShowing() is reached. When a PrivacyDialog is present but dismissed, both versions fail, but the new one fails on the second assertion, which points at the real cause. The assertSame in the privacy test still compares the same object, now typed as PrivacyDialog, with the latest dialog; that works because the second activity shows nothing new.

PrivacyDialog and ConfirmDialog sit in this package and, since they can be the latest dialog, are probably Dialog subclasses, so a bound of T extends Dialog fits them. No new imports are needed.

@@ -70,6 +70,19 @@
         // comes from that request so PermissionHelper accepts it.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[] {RECORD_AUDIO}, new int[] {result});
+    }
+
+    private <T extends Dialog> T latestShowing(Class<T> type) {
+        // Type and visibility are asserted apart so a failure tells which one is wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return type.cast(latest);
+    }
+
+    private void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -217,10 +230,8 @@
     public void privacyShowsOnceAndCloses() {
         AppConfig.isFirstLaunch = true;
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-        privacy.findViewById(R.id.btn_close).performClick();
-        assertFalse(privacy.isShowing());
+        PrivacyDialog privacy = latestShowing(PrivacyDialog.class);
+        closeWith(privacy, R.id.btn_close);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second activity sees isFirstLaunch false and shows no dialog, so the latest dialog
         // is still the first one.
@@ -230,10 +241,8 @@
     @Test
     public void firstBackOffersAdThenLeaves() {
         activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
-        confirm.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(confirm.isShowing());
+        ConfirmDialog confirm = latestShowing(ConfirmDialog.class);
+        closeWith(confirm, R.id.btn_cancel);
         String[] ads = activity.getResources().getStringArray(R.array.house_ads);
         // The ad is picked at random, so only membership in house_ads is checked.
         assertTrue(Arrays.asList(ads).contains(ShadowToast.getTextOfLatestToast()));
